Sharing the mini program can fail without the user learning about it, and in one case it crashes the page. Only a missing WeChat is reported today. If the logo for the share card cannot be loaded, or there is not enough memory to prepare it, the page goes down. If WeChat's SDK refuses the request, the tap simply does nothing. Each of these failures should end in a short on-screen message that fits the cause, with the page still usable and nothing half-built sent. A successful share and the existing "安装微信可分享" message must stay as they are.

The share path has three points where it can go wrong, and only the first is handled. When WeChat is not installed, a `CustomToast` with "安装微信可分享" appears and the method returns. After that the code assumes that everything succeeds: the logo decodes, the flattened copy exists, the scaled copy exists, and the SDK accepts the request. None of those is certain, and the user is told nothing if one of them fails.

The crash comes from the thumbnail. `BitmapFactory.decodeResource` reports an undecodable image by returning null rather than by throwing. `lightenBitmap` has a null check, but it only returns null again, and its comment says outright that the null goes on to the caller. The caller hands that value straight to `Bitmap.createScaledBitmap`, which reads the source's dimensions and so throws a `NullPointerException`. The guard in `lightenBitmap` therefore only moves the failure one line further on.

Memory is the other way the same few lines can fail. Decoding, flattening and scaling each allocate at image size, and on a small device any of them can raise `OutOfMemoryError`. I don't normally like catching an `Error`, but here the allocation is bounded, optional work for a share card, and nothing else on the page depends on it. I keep the catch around the thumbnail work alone and name only `OutOfMemoryError`, so that a programming mistake still surfaces as it does now.

The quiet failure is at the end. `sendReq` returns a boolean, and the present line discards it. A false value means that the SDK did not pass the request on, for instance because its own argument check rejected the message. From the user's side, the button was tapped and nothing followed. Checking the result and showing a message is enough; retrying automatically would probably meet the same refusal.

For a missing thumbnail I considered sending the card without an image. That would be more forgiving, but a mini-program card depends on its picture, and I am not sure that every SDK version accepts a message of this type without one. The outcome would then be either a blank card or a refusal. Stopping before `setThumbImage` and saying that the picture failed is more predictable, and it leaves nothing half-prepared in WeChat.

I also considered making `lightenBitmap` throw, or return a plain white bitmap, when it receives null. It is public, so other code may use it and rely on null in, null out. I leave that behaviour alone and only extend its comment to say that the caller has to check. The check belongs in the new private `createShareThumbnail`, which owns the decode, flatten and scale steps and gives its caller a single answer: a bitmap, or null when none could be made. The alternative of wrapping the whole share method in a broad catch would hide unrelated faults and could not tell the user which step failed.

With three messages to show, the toast code would otherwise be repeated three times, including the `VdsAgent.showToast` call that has to accompany each `show`. I move it into `showShareMessage`, which takes the text and keeps `Toast.LENGTH_LONG`. The existing message goes through it with the same text, the same duration and the same order of calls, so the case without WeChat looks exactly as before.

Two inputs show the difference. Suppose the decode yields null: today `appBitmap` is null and `createScaledBitmap(null, 200, 200, true)` throws, so the tap brings the page down; afterwards `createShareThumbnail` returns null, "分享图片加载失败，请稍后重试" appears, and the method returns before any request is built. Suppose instead that the logo decodes at 400 by 300 and `sendReq` returns false: today the thumbnail becomes 200 by 200 and the false is dropped; afterwards the thumbnail is the same 200 by 200, and "分享失败，请稍后重试" is shown. When `sendReq` returns true, no message appears in either version.

The order inside the thumbnail branch matters a little. `bmp.recycle()` must run only after `setThumbImage` has read the pixels, and the early return has nothing to recycle because `bmp` is null there. The intermediate bitmaps are left to the garbage collector, as they are now; freeing them earlier is a separate question, and it needs care because `createScaledBitmap` may return its own source when the size already matches.

A test should pin down four outcomes with a stubbed SDK object: no WeChat gives the old text and no request; a null decode gives the picture text, no request and no exception; a false from `sendReq` gives the general failure text exactly once; a true gives no toast. It is also worth asserting that `lightenBitmap(null)` still returns null, since `createShareThumbnail` now depends on it. The out-of-memory branch is hard to provoke honestly, so I would check it by having the decode stub throw.

@@ -161,9 +161,7 @@
         boolean installed = isWeChatInstalled();
         // Without WeChat, a toast is shown and nothing is built or sent.
         if (!installed) {
-            CustomToast t = CustomToast.create(context, "安装微信可分享", Toast.LENGTH_LONG);
-            t.show();
-            VdsAgent.showToast(t);
+            showShareMessage("安装微信可分享");
             return;
         }
 
@@ -177,11 +175,12 @@
         msg.title = "1分钟带你了解示例学堂";                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
 
-        // The thumbnail is built in three steps: decode the logo, flatten its transparency onto
-        // white, then scale it to a fixed 200×200 whatever its aspect ratio.
-        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.about_mine_logo); //小程序消息thumbImage
-        Bitmap appBitmap = lightenBitmap(srcBitmap);
-        Bitmap bmp = Bitmap.createScaledBitmap(appBitmap, 200, 200, true);
+        // The card needs its picture, so without a thumbnail the share stops here with a message.
+        Bitmap bmp = createShareThumbnail(); //小程序消息thumbImage
+        if (bmp == null) {
+            showShareMessage("分享图片加载失败，请稍后重试");
+            return;
+        }
         msg.setThumbImage(bmp);
         bmp.recycle();
 
@@ -192,13 +191,18 @@
         req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
         // Sent through the shared BaseActivity.wxApi, not the api object created in
         // isWeChatInstalled.
-        BaseActivity.wxApi.sendReq(req);
+        boolean sent = BaseActivity.wxApi.sendReq(req);
+        // false means the SDK did not pass the request on, so WeChat will not open.
+        if (!sent) {
+            showShareMessage("分享失败，请稍后重试");
+        }
     }
 
     /** 微信小程序分享时,把透明像素与白色背景混合 */
     public Bitmap lightenBitmap(Bitmap bitmap) {
 
-        // A failed decode gives null here, and that null is passed straight on to the caller.
+        // A failed decode gives null here, and that null is passed straight on to the caller,
+        // which has to check for it before using the result.
         if (bitmap == null) {
             return null;
         }
@@ -239,6 +243,34 @@
             nTempVal = 255;
         }
         return nTempVal;
+    }
+
+    /**
+     * 生成分享用的缩略图
+     * Built in three steps: decode the logo, flatten its transparency onto white, then scale it to
+     * a fixed 200×200 whatever its aspect ratio. Returns null if the picture cannot be made.
+     */
+    private Bitmap createShareThumbnail() {
+        try {
+            Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.about_mine_logo);
+            Bitmap appBitmap = lightenBitmap(srcBitmap);
+            // createScaledBitmap does not accept null, so a failed decode ends here.
+            if (appBitmap == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(appBitmap, 200, 200, true);
+        } catch (OutOfMemoryError e) {
+            // Flattening needs a full-size pixel array as well as the bitmaps. Running short here
+            // only costs the share, so it is reported like a failed decode.
+            return null;
+        }
+    }
+
+    /** 提示用户分享没有成功的原因 */
+    private void showShareMessage(String message) {
+        CustomToast t = CustomToast.create(context, message, Toast.LENGTH_LONG);
+        t.show();
+        VdsAgent.showToast(t);
     }
 
     private boolean isWeChatInstalled() {
